An audio device can only describe itself to a user by its bare name. In a list of devices, nothing tells the user which one is the default for recording or playback, and a device without a name gives no text at all. Devices should offer a readable label that covers both cases. The existing name must stay exactly as it is.

Today getName hands back itsName untouched, and that is the only text here meant for a person. The settings page builds its display string from getName, so a user choosing a microphone or speaker sees names alone. The device already knows whether it is the default for either direction, since the class comment says those flags are read to file it. That knowledge just never reaches the text a user reads.

I want a separate public getter, getDisplayName, beside getName. The tempting shortcut is to let getName itself add the marker, but the class comment says equality and hashing use the name alone. If the marker ended up in the stored name, two objects for the same device, one filled in before the system default moved and one after, would stop being equal. Even adding it only on the way out would surprise any caller that treats getName as the device's identity. Having each screen assemble the text is the other route, but then every list repeats the same conditions and the wording drifts. The device holds everything the label needs, so the label belongs here.

The label has two parts. The first is the name, or "Device " plus the id when the name is null or only whitespace. The second is a suffix for the default role: input, output, or both together. Take a device with id 3, name "USB Headset" and only the default input flag set. getName gives "USB Headset" and continues to do so, while getDisplayName gives "USB Headset (default input)". With both flags set, the label ends in "(default input and output)". A device with id 7, a null name and no default flag gives null from getName and "Device 7" from the new getter.

The label is computed on each call instead of being stored, because the name, id and flags are all filled in through setters and a stored copy could go stale. It looks only at the two default flags, not at whether the device can record or play, so it trusts whoever sets them. A name with surrounding spaces but real content is shown as it stands; trimming is used only to decide whether there is anything to show. The wording is fixed English, so if the interface is translated, these texts probably need the same treatment later.

Tests should pin the four combinations of default flags on a named device, the fallback for null and for blank names, and that getName returns the raw value in every one of those cases. One more should change a default flag after a first call and expect the new label from the second. The settings page keeps showing plain names until it asks for the label, which is a separate step. The class comment should mention the label, so nobody mistakes it for the text that equality relies on.

@@ -3,7 +3,8 @@
  * play, and whether it is the default for either direction. Getters are public while setters are
  * protected, so only code in this package or a subclass fills an instance in. AudioDeviceList then
  * reads the input, output and default flags to file the device. Equality and hashing use the name
- * alone.
+ * alone. The display name is a label for users, built from the name, the id and the default flags,
+ * and plays no part in equality.
  */
 package com.peldevik.yuuvox.devices;
 
@@ -34,6 +35,38 @@
 	public String getName()
 	{
 		return itsName;
+	}
+	
+	/**
+	 * Returns the text to show a user for this device: its name, followed by a note when it is the
+	 * default for input, output or both. A device with no usable name is described by its id. The
+	 * text changes along with the default flags, so use getName to identify a device.
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (itsName == null || itsName.trim().length() == 0)
+		{
+			builder.append( "Device " ).append( itsId );
+		}
+		else
+		{
+			builder.append( itsName );
+		}
+		
+		if (itsIsDefaultInput && itsIsDefaultOutput)
+		{
+			builder.append( " (default input and output)" );
+		}
+		else if (itsIsDefaultInput)
+		{
+			builder.append( " (default input)" );
+		}
+		else if (itsIsDefaultOutput)
+		{
+			builder.append( " (default output)" );
+		}
+		return builder.toString();
 	}
 	
 	protected void setName( String name )
